The firmware upgrade flow is hard to read because each step hides its decision inside callback boilerplate. Every outcome is spelled out as a full anonymous object, and most of them only record the next status and continue the flow. A maintainer has to read dozens of near-identical lines to learn where each outcome leads, and could easily record a status yet forget to continue. Each outcome should state its next step plainly and briefly, with recording and continuing kept together. Constructor parameters, callback order, status transitions and waits must stay exactly as they are.

The class is a state machine, and what matters when reading it is which outcome leads to which status. In the present code that information is a small part of the text. There are eight anonymous callback objects across the three methods that talk to QtsRepository: four implement SimpleResultCallback and four implement ObjectResultCallback. Each carries an object header, an override signature and two closing braces around a body that is often two statements long.

The repeated body is the real pattern. Eight places assign updatingStatus and then call update() as the very next statement: the success and failure callbacks of the status check, all four callbacks of the upgrade start, the failure callback of the polling step, and the end of the restart wait. Nothing ties the two statements together. If somebody adds an outcome and leaves out the second one, the code compiles and the flow simply stops, with no callback to tell anyone.

So I want one name for the transition itself. A private moveTo takes the status, stores it in updatingStatus and calls update(), in that order. The order matters, because update() has to see the new status and not the previous one. With that in place, a step says moveTo(UpdatingStatus.CHECKING) where it now has two lines that only make sense as a pair.

The four SimpleResultCallback objects differ in nothing but the status: three go to UNKNOWN and one goes to FAILURE. They carry no data, so the status is the only parameter they need. A second private helper, callbackMovingTo, builds such an object from a status, and its onResult calls moveTo. The failure argument of a status query then reads as a single expression that names its destination.

The ObjectResultCallback objects do have individual bodies, so a fixed status is not enough for them. For these I use a small generic resultCallback that wraps a lambda. Its type parameter is bounded by Any, which matches the present overrides, since both response types are taken as non-null. I pass the response type explicitly at each use, so the reader still sees which response a callback handles and inference has nothing to guess.

The obvious alternative is to write plain lambdas in place of the objects and have no wrappers at all. That works only if SimpleResultCallback and ObjectResultCallback allow conversion from a lambda, which for Kotlin interfaces means they are declared as fun interfaces. That would have to be checked in their own files and possibly changed there. Two short private helpers give nearly the same readability and keep the work inside this class.

Another route is to turn the repository calls into suspending functions and write the whole upgrade as one sequential coroutine. It could read well, but it changes when and where code runs. Today the failure callbacks continue the flow directly, in whatever context the repository invokes them, and a rewrite would have to decide that question anew. That is a behavioural redesign, and the trouble here is only how the transitions are written down.

One place must not use moveTo. In the polling success callback the status is assigned from the when expression, and the update() call sits in a nested block further down instead of directly after the assignment. Folding the two together would either delay the assignment or continue the flow too early. I therefore leave that body alone and replace only its wrapper, so updatingStatus is still written as soon as the response arrives.

Take a first status check that answers with stepStatus 0. In the present lines the when expression yields TRIGGERING, the result is stored in updatingStatus and update() is called. In the new lines the same when expression gives nextStatus the value TRIGGERING, and moveTo(nextStatus) stores it and calls update(). The field holds the same value when update() runs, so checkAndStartUpgrading follows in both cases. A code such as 99 falls to the else branch and arrives at UNKNOWN either way.

The started outcome of the upgrade needs care over order. At present upgradeTriggeredCallback is invoked first, then the status becomes UPGRADING, then update() is called. The new lambda keeps the callback as its first statement and then calls moveTo(UpdatingStatus.UPGRADING). The caller therefore still hears about the trigger before polling begins, as the comment there promises. A null callback is still skipped by the safe call, and the flow goes on to UPGRADING regardless.

For checkAndUpgradeFirmware I keep the four local names. Its arguments are positional, and two of the callbacks share one type while the other two share another, so swapping a pair would compile without complaint. Names such as checkAndUpgradeFirmwareOnUpgradedCallback make the order checkable at the call. With getUpgradeStatus there are only two callbacks of different types, so I write those in the call itself, and in the status check they also have the argument names successCallback and failureCallback.

Two comments have to travel with their calls. The remark that the status type is left at the repository's default, and the remark that a 5 is passed when polling, both describe the getUpgradeStatus call. Since that call now opens each method, the comments go above it there. Both stay true: the check still omits the argument, and polling still passes 5 in first position. The comment on returning to CHECKING after the restart also stays accurate.

Outside the class nothing should be noticeable. The helpers are private, and no public name or signature changes. UpdatingFirmwareViewModel constructs this class with upgradeTriggeredCallback as a named argument, and that keeps compiling because the constructor is untouched. Each request still gets freshly created callback objects, as it does now. The only extra cost is one lambda and one more method call per response, which is negligible next to a device query.

A test should pin down the transitions and not the helpers. With QtsRepository replaced by a fake, which probably needs a mocking library because it is used here as a singleton, I would check that a failed status query reaches unknownStatusCallback and that the upgraded outcome reaches upgradeSuccessCallback. I would also check that a failed start reaches upgradeFailureCallback and that the trigger callback fires before the first polling request. Those checks should hold for the present code as well, which makes them a fair guard for this kind of restructuring.

@@ -65,11 +65,35 @@
         }
     }
 
+    /**
+     * Records the step that was reached and continues the flow from there.
+     */
+    private fun moveTo(status: UpdatingStatus) {
+        updatingStatus = status
+        update()
+    }
+
+    /**
+     * For outcomes that carry no data and only decide the next step.
+     */
+    private fun callbackMovingTo(status: UpdatingStatus): SimpleResultCallback = object : SimpleResultCallback {
+        override fun onResult() {
+            moveTo(status)
+        }
+    }
+
+    private fun <T : Any> resultCallback(action: (T) -> Unit): ObjectResultCallback<T> = object : ObjectResultCallback<T> {
+        override fun onResult(result: T) {
+            action(result)
+        }
+    }
+
     private fun checkUpdatingStatus() {
-        val getUpgradeStatusSuccessCallback = object : ObjectResultCallback<GetInitializationStatusResponse> {
-            override fun onResult(result: GetInitializationStatusResponse) {
+        // The status type is left at the repository's default
+        QtsRepository.getUpgradeStatus(
+            successCallback = resultCallback<GetInitializationStatusResponse> { result ->
                 // Map the device's step status code to the next updating step
-                updatingStatus = when (result.stepStatus) {
+                val nextStatus = when (result.stepStatus) {
                     // For example, stepStatus 0 leads to TRIGGERING, and the following update()
                     // calls checkAndStartUpgrading; 10 or 8 skips straight to polling.
                     0, 12, 11, 6, 7 -> UpdatingStatus.TRIGGERING
@@ -78,21 +102,9 @@
 
                     else -> UpdatingStatus.UNKNOWN
                 }
-                update()
-            }
-        }
-
-        val getUpgradeStatusFailureCallback = object : SimpleResultCallback {
-            override fun onResult() {
-                updatingStatus = UpdatingStatus.UNKNOWN
-                update()
-            }
-        }
-
-        // The status type is left at the repository's default
-        QtsRepository.getUpgradeStatus(
-            successCallback = getUpgradeStatusSuccessCallback,
-            failureCallback = getUpgradeStatusFailureCallback
+                moveTo(nextStatus)
+            },
+            failureCallback = callbackMovingTo(UpdatingStatus.UNKNOWN)
         )
     }
 
@@ -101,35 +113,19 @@
      * while "upgraded" jumps directly to SUCCESS.
      */
     private fun checkAndStartUpgrading() {
-        val checkAndUpgradeFirmwareOnStartedCallback = object : ObjectResultCallback<CheckAndUpgradeFirmwareResponse> {
-            override fun onResult(result: CheckAndUpgradeFirmwareResponse) {
-                // The caller hears that the upgrade was triggered before polling begins.
-                upgradeTriggeredCallback?.onResult()
-                updatingStatus = UpdatingStatus.UPGRADING
-                update()
-            }
+        val checkAndUpgradeFirmwareOnStartedCallback = resultCallback<CheckAndUpgradeFirmwareResponse> {
+            // The caller hears that the upgrade was triggered before polling begins.
+            upgradeTriggeredCallback?.onResult()
+            moveTo(UpdatingStatus.UPGRADING)
         }
 
-        val checkAndUpgradeFirmwareOnUpgradedCallback = object : ObjectResultCallback<CheckAndUpgradeFirmwareResponse> {
-            override fun onResult(result: CheckAndUpgradeFirmwareResponse) {
-                updatingStatus = UpdatingStatus.SUCCESS
-                update()
-            }
+        val checkAndUpgradeFirmwareOnUpgradedCallback = resultCallback<CheckAndUpgradeFirmwareResponse> {
+            moveTo(UpdatingStatus.SUCCESS)
         }
 
-        val checkAndUpgradeFirmwareOnFailureCallback = object : SimpleResultCallback {
-            override fun onResult() {
-                updatingStatus = UpdatingStatus.FAILURE
-                update()
-            }
-        }
+        val checkAndUpgradeFirmwareOnFailureCallback = callbackMovingTo(UpdatingStatus.FAILURE)
 
-        val checkAndUpgradeFirmwareOnUnknownStatusCallback = object : SimpleResultCallback {
-            override fun onResult() {
-                updatingStatus = UpdatingStatus.UNKNOWN
-                update()
-            }
-        }
+        val checkAndUpgradeFirmwareOnUnknownStatusCallback = callbackMovingTo(UpdatingStatus.UNKNOWN)
 
         QtsRepository.checkAndUpgradeFirmware(
             checkAndUpgradeFirmwareOnStartedCallback,
@@ -140,8 +136,10 @@
     }
 
     private fun getUpgradingStatus() {
-        val getUpgradeStatusSuccessCallback = object : ObjectResultCallback<GetInitializationStatusResponse> {
-            override fun onResult(result: GetInitializationStatusResponse) {
+        // A 5 is passed here, whereas checkUpdatingStatus leaves this argument at its default.
+        QtsRepository.getUpgradeStatus(
+            5,
+            resultCallback<GetInitializationStatusResponse> { result ->
                 // Map the device's step status code to the upgrade progress
                 updatingStatus = when (result.stepStatus) {
                     // The same codes map differently here than in checkUpdatingStatus: 12 keeps
@@ -165,21 +163,8 @@
                     }
                     update()
                 }
-            }
-        }
-
-        val getUpgradeStatusFailureCallback = object : SimpleResultCallback {
-            override fun onResult() {
-                updatingStatus = UpdatingStatus.UNKNOWN
-                update()
-            }
-        }
-
-        // A 5 is passed here, whereas checkUpdatingStatus leaves this argument at its default.
-        QtsRepository.getUpgradeStatus(
-            5,
-            getUpgradeStatusSuccessCallback,
-            getUpgradeStatusFailureCallback
+            },
+            callbackMovingTo(UpdatingStatus.UNKNOWN)
         )
     }
 
@@ -190,8 +175,7 @@
             // After the wait the status goes back to CHECKING rather than SUCCESS, so the result
             // after the reboot comes from a fresh status query. A stepStatus of 0 at that point
             // would trigger the upgrade again.
-            updatingStatus = UpdatingStatus.CHECKING
-            update()
+            moveTo(UpdatingStatus.CHECKING)
         }
     }
 }
